Every Sol203 on screen is drawn once per rendered frame, and each draw works out its animation frame the long way. Idle, attack and win divide the counter and then take a remainder, the walk does the same for a cycle that needs neither, and the attack tests all its phases even after one has matched. With many units in a battle this is repeated work on the busiest path. Make frame selection cheaper in all four animations. For every counter value from zero up, the picture, timing, scale and alpha must stay exactly as they are today.

The four draw methods all turn the ani counter into a bitmap index and hand it to drawBitmap. Idle computes (ani / 12) % 6 and then patches results 4 and 5 back to 2 and 1, so the animation swings forward and back. Attack computes (ani / 15) % 4 and runs three separate ifs. Walking computes (ani / 8) % 4, and win computes (ani/150) % 2 before choosing between two nearly identical calls.

None of this is slow in isolation, and drawBitmap itself probably costs far more than the arithmetic in front of it. Still, it runs per unit per rendered frame, and some of it is avoidable. The division followed by a remainder is two steps where one is enough, because the phase only matters as a position inside a fixed cycle. In the attack, the ifs are independent, so a unit in phase 1 still gets tested against 2 and 3.

My approach is to reduce ani once to a tick inside the cycle and compare that tick with the phase boundaries. The idle cycle is six phases of 12 ticks, so 72; the attack is four of 15, so 60; the win is two of 150, so 300. I want those lengths as named constants next to each other, since the boundaries are now multiples of them and bare numbers would be easy to get out of step. They are compile-time constants, so naming them adds no work at draw time.

For idle I split the comparison at the middle of the cycle. A straight chain from one end would need up to five tests, which would eat much of the saving. With the split, any tick is settled in two or three. Attack goes from the last phase downwards as an else-if chain, so it needs between one and three tests instead of always three. The walk is simpler still: 8 ticks per frame and 4 frames are both powers of two, so a shift by three and a mask with 3 give the same number with no division or remainder.

The obvious alternative is a lookup table with one entry per tick. It would remove the comparisons, but a negative index would throw in the middle of drawing, and the tables would be long lists for four small animations. A table per phase would avoid the length but keep both the division and the remainder. Remembering the last index in a field is worse, because it adds state that has to be kept in line with ani and with whichever animation is playing.

Two values show that the results agree. For idle with ani at 130, today 130 / 12 is 10, 10 % 6 is 4, and the patch turns that into 2, so base+2 is drawn. With the new form 130 % 72 is 58, which is past 48 and below 60, so it is base+2 again. For the attack with ani at 50, today the phase is 3 and base+10 is drawn; the tick is 50, at or above 45, and gives base+10 directly.

The win pose behaves the same way: at 310 the present code gets 2, then 0, and shows base+24, while the new tick is 10, below 150, and picks the same frame. At 150 both forms fall to the base frame. Since only the index differs between the two branches, I can choose it first and make a single drawBitmap call, still with the fixed alpha of 1 and the same scale type and rectangle.

Negative counters are the one place where the forms part. At -12 the idle code today yields base-1, a frame below this unit's own range, whereas the new comparisons settle on the base frame; the walk mask likewise stays within its four frames. The win pose at -150 would show base+24 rather than base. I take ani to be a tick counter that starts at zero and climbs, so this should probably never arise, but whoever advances ani is worth a quick check. Nothing throws in any case.

A test should pin the index passed to drawBitmap for each method across at least two full cycles, compared with the old formulas. The values that matter most are each boundary and the tick before it: 11 and 12, 47 and 48, 59 and 60, 71 and 72 for idle; 14 and 15, 44 and 45, 59 and 60 for attack; 31 and 32 for walking; 149, 150, 299 and 300 for win. Units are created through the no-argument constructor, which keeps its form, so creation is unaffected.

@@ -10,6 +10,18 @@
 import com.caldedor.vs4_3.game_object.GAniObject;
 
 public class Sol203 extends GAniObject {
+
+    // The draw methods run for every unit on every rendered frame. Each one reduces ani once to a
+    // tick inside its own cycle and compares that tick with the phase boundaries, which saves a
+    // division per draw. All lengths are in ticks of ani.
+    private static final int NORMAL_FRAME_TICKS = 12;
+    private static final int NORMAL_CYCLE_TICKS = NORMAL_FRAME_TICKS * 6;
+
+    private static final int ATTACK_FRAME_TICKS = 15;
+    private static final int ATTACK_CYCLE_TICKS = ATTACK_FRAME_TICKS * 4;
+
+    private static final int WIN_POSE_TICKS = 150;
+    private static final int WIN_CYCLE_TICKS = WIN_POSE_TICKS * 2;
 
     public Sol203() {
         this.bitmap_idx = Sol202.BITMAP_IDX_S_202;
@@ -44,10 +56,17 @@
 
     @Override
     public void drawNormal(float[] _tmp_mat4x4,Drawer _drawer) {
-        int idx = (ani / 12) % 6;
-        if(idx==4) idx = 2;
-        if(idx==5) idx = 1;
-        idx = base_idx_in_bitmap + idx;
+        // The idle cycle plays base+0, 1, 2, 3, 2, 1. Splitting at the middle of the cycle settles
+        // any tick in at most three comparisons.
+        int tick = ani % NORMAL_CYCLE_TICKS;
+        int idx = base_idx_in_bitmap;
+        if(tick < NORMAL_FRAME_TICKS * 3) {
+            if(tick >= NORMAL_FRAME_TICKS * 2) idx += 2;
+            else if(tick >= NORMAL_FRAME_TICKS) idx += 1;
+        }
+        else if(tick < NORMAL_FRAME_TICKS * 4) idx += 3;
+        else if(tick < NORMAL_FRAME_TICKS * 5) idx += 2;
+        else idx += 1;
         _drawer.drawBitmap(rect2, alpha4, _tmp_mat4x4, RiGraphicTools.sp_Image,bitmap_idx, idx, draw_scale_type, 0.0f);
     }
 
@@ -55,19 +74,20 @@
     public void drawAttack(float[] _tmp_mat4x4,Drawer _drawer) {
         // Phase 0 of each 60-tick cycle shows the plain base frame. Phases 1, 2 and 3 show base+8,
         // base+9 and base+10. For example, ani=50 gives phase 3, so base+10 is drawn.
-        int tmp_ai = (ani / 15) % 4;
+        int tick = ani % ATTACK_CYCLE_TICKS;
         int idx = base_idx_in_bitmap;
-        if(tmp_ai==1) idx += 8;
-        if(tmp_ai==2) idx += 9;
-        if(tmp_ai==3) idx += 10;
+        if(tick >= ATTACK_FRAME_TICKS * 3) idx += 10;
+        else if(tick >= ATTACK_FRAME_TICKS * 2) idx += 9;
+        else if(tick >= ATTACK_FRAME_TICKS) idx += 8;
         _drawer.drawBitmap(rect2, alpha4, _tmp_mat4x4, RiGraphicTools.sp_Image,bitmap_idx, idx, draw_scale_type, 0.0f);
     }
 
     @Override
     public void drawMove(float[] _tmp_mat4x4,Drawer _drawer) {
         // The walk animation loops through frames base+4 to base+7, moving to the next frame every
-        // 8 ticks.
-        int idx = base_idx_in_bitmap + 4 + ((ani / 8) % 4);
+        // 8 ticks. Both 8 ticks and 4 frames are powers of two, so a shift and a mask pick the
+        // frame without any division.
+        int idx = base_idx_in_bitmap + 4 + ((ani >> 3) & 3);
         _drawer.drawBitmap(rect2, alpha4, _tmp_mat4x4, RiGraphicTools.sp_Image,bitmap_idx, idx, draw_scale_type, 0.0f);
     }
 
@@ -75,10 +95,9 @@
     public void drawWin(float[] _tmp_mat4x4,Drawer _drawer) {
         // Every 150 ticks the win pose switches between frame base+24 and the base frame. It is
         // drawn with a fixed alpha of 1 rather than alpha4.
-        if(((ani/150) % 2)==0) {
-            _drawer.drawBitmap(rect2, 1, _tmp_mat4x4, RiGraphicTools.sp_Image,bitmap_idx, base_idx_in_bitmap + 24, draw_scale_type, 0.0f);
-        }
-        else  _drawer.drawBitmap(rect2, 1, _tmp_mat4x4, RiGraphicTools.sp_Image,bitmap_idx, base_idx_in_bitmap, draw_scale_type, 0.0f);
+        int idx = base_idx_in_bitmap;
+        if((ani % WIN_CYCLE_TICKS) < WIN_POSE_TICKS) idx += 24;
+        _drawer.drawBitmap(rect2, 1, _tmp_mat4x4, RiGraphicTools.sp_Image,bitmap_idx, idx, draw_scale_type, 0.0f);
     }
 
 }
